The readable pattern language has no way to say "this or that". A document that reads either "Rechnung vom 3.12.2024" or "Gutschrift vom 3.12.2024" needs two patterns today. A regular expression is refused, and a square bracket is reported as unexpected. Users should be able to write alternatives inside square brackets, separated by a vertical bar, for example [§Rechnung§ | §Gutschrift§] §vom§ datum. Each alternative should be a full row of parts and may hold further brackets. Every pattern that compiles today must give the same expression, and every pattern rejected today with a bracket or bar outside text must keep its error.

Today compile walks the pattern in one flat loop. It skips whitespace and adds a "\\s+" separator whenever builder.regex already holds something. It then reads either a literal between paragraph signs or a word with an optional parameter in round brackets. After a word it demands whitespace or the end of the pattern, and otherwise throws "Unexpected '...' at pos in pattern". There is no construct for a choice. A '[' is not a letter or digit, so the word scanner stops at once with an empty word, and the following check throws. For "[§Rechnung§ | §Gutschrift§] §vom§ datum" the current code throws "Unexpected '[' at 0 in [§Rechnung§ | §Gutschrift§] §vom§ datum".

The gap is real because the class Javadoc rules out raw regular expressions, so a user cannot fall back to writing "(?:...|...)". The language has to offer alternatives itself. A choice is also a natural part of it, since the parts already map one to one onto regular expression pieces that are joined by whitespace.

I want a group to act as one part in its row. It takes the same separator before it as a literal or a word would. Inside it, each alternative is its own row of parts, joined by "\\s+" as at the top. That points to a recursive parse. The existing loop becomes a method, sequence, that parses parts from a given position. It stops at the end of the pattern or, inside a group, at a '|' or ']'. A second method, alternatives, handles the '[': it opens "(?:", calls sequence for each alternative, and puts "|" between them. At the closing ']' it writes ")". compile keeps its flag handling, its "Empty pattern" check and its call to build. It only hands the parsing to sequence with the group mode off.

The loop already reads pattern, pos and len, so I can turn it into the body of sequence without rewriting it. The old "int len=pattern.length();" becomes the start of the new method, and pos becomes its parameter. The "break" at the end of the pattern becomes "return pos". Because the loop is a while(true) without any break, the compiler accepts the method as returning int without a trailing return.

One detail matters for the separator. The old condition builder.regex.length()>0 would put "\\s+" at the start of every alternative, the first included, because by then the regex already holds "(?:" and any earlier branch. So sequence remembers the regex length at its start in begin and compares against that. At the top level begin is 0, so the condition is exactly the old one. That includes the odd case of an extension that appends nothing, where the old code added no separator either.

I also considered allowing a bare '|' at the top level, so that "a | b" becomes "a|b". I leave that out. Without brackets, the extent of a choice is not obvious when other parts stand next to it, and a user would have to know that the bar binds more loosely than the whitespace. Brackets make the extent visible. They also keep every top-level pattern that uses '|' or ']' failing exactly as it does now. So sequence takes an inGroup flag, and '|' and ']' end a sequence only when that flag is set.

The check after a word needs the same flag. Inside a group, "[datum|betrag]" must be allowed, where the word is followed directly by '|' or ']'. At the top level, the same characters must still throw with the old message. I pull the check into checkEnd. It returns at the end of the pattern or at whitespace, and inside a group also at '|' or ']'. Otherwise it throws the unchanged "Unexpected '"+c+"' at "+pos+" in "+pattern. I call it after a word as before, and after a closing ']'. That way "[a|b]c" is refused just like "datum(x)c" is. A literal followed directly by a part stays as lenient as it is now, because the literal branch keeps its current code.

At the top level nothing changes for a stray bar or bracket. For "]" the loop does not stop, because inGroup is false. The word branch reads an empty word, and checkEnd throws "Unexpected ']' at 0 in ]", the same text as today. "datum|" still gives "Unexpected '|' at 5 in datum|", because the check still runs before builder.call. Only the '[' case changes meaning, and that is the feature.

alternatives reports three errors, each an IllegalArgumentException like every other parse error here. If sequence comes back at the end of the pattern, there is no closing bracket, and it throws "Missing ']' in "+pattern. I check this first, so that "[" reports the missing bracket rather than an empty branch. If an alternative added nothing to the regex, it throws "Empty alternative at "+pos. Here pos is the '|' or ']' that closed it, so "[a|]" reports position 3. An empty branch would silently make the whole group optional, and I would rather not have that happen by accident. The third case, a nested group with an unmatched bracket inside it, falls out of the recursion: the inner call reports the missing ']'.

Here is the example from above under the new lines. alternatives appends "(?:" and parses §Rechnung§ up to position 11. sequence skips the space and stops at the '|' at 12, so alternatives appends "|". The next call starts at 13, skips the space and parses §Gutschrift§. It stops at the ']' at 26. alternatives appends ")" and returns 27, and checkEnd accepts the space there. The rest of the row adds "\\s+", the quoted "vom", "\\s+" and whatever the date extension writes for datum, which is probably builder.date(). The regex becomes "(?:\QRechnung\E|\QGutschrift\E)\s+\Qvom\E\s+" followed by the date expression. It matches "Gutschrift vom 3.12.2024" as well as the invoice wording. A pattern without brackets, such as "§Rechnung vom§ datum", goes through the same lines as before and yields the same expression.

Other parts of the language keep working inside groups without extra code. A literal containing '|' or '[' is read by endOfText up to the closing paragraph sign, so it never ends a sequence. A parameter such as betrag(§Summe§) is scanned up to ')', so a ']' inside it does not close the group. The case-insensitive flags apply to the whole compiled pattern, branches included. Nesting such as "[a | [b | c] d]" works through the recursion. Extensions that call capture() inside a branch still get their groups numbered in order of appearance. A group in a branch that did not match is null in the Matcher. That is probably fine for the scanner, which reads groups from the matcher, but a pattern author should know it.

The class Javadoc lists the parts of the language, so it needs a bullet for the bracketed alternatives. Its closing sentence about anything else throwing stays true. sequence, alternatives and checkEnd get short comments in the file's style. builder.regex is private to the nested Builder, but compile already reads it and sets builder.flags, so the new static methods of the outer class can read it too.

A test should pin down several things. The invoice example should match both wordings and not a third. A nested group should work. A word directly before '|' and ']' should be accepted. Each of "[", "[a", "[a|]", "[]", "[a|b]c" and a top-level "a|b" should throw IllegalArgumentException. The existing assertions, including the case-sensitivity check and the whitespace in "Rechnung  vom", must keep passing unchanged.

@@ -14,7 +14,10 @@
  * <li>text between paragraph signs is literal, e.g. <code>§Rechnung Nr.§</code>;</li>
  * <li>a word calls the extension of that function name, or of the function name the language files
  * give the word (<code>datum</code> = <code>date</code>); a parameter follows in brackets, e.g.
- * <code>betrag(§Summe§)</code>.</li>
+ * <code>betrag(§Summe§)</code>;</li>
+ * <li>alternatives are put in square brackets and separated by <code>|</code>, e.g.
+ * <code>[§Rechnung§ | §Gutschrift§] datum</code>; each alternative is itself a row of parts and may
+ * hold further brackets.</li>
  * </ul>
  * Anything else, such as an unknown word or a regular expression, makes {@link #compile} throw.
  */
@@ -37,19 +40,34 @@
 		{
 			builder.flags=Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE;
 		}
-		int pos=0;
+		sequence(extensions, builder, pattern, 0, false);
+		if(builder.regex.length()==0)
+		{
+			throw new IllegalArgumentException("Empty pattern");
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Reads a row of parts from pos on, up to the end of the pattern or, inside a group, up to the
+	 * '|' or ']' that ends the alternative.
+	 * @return the position where the row ends
+	 */
+	private static int sequence(List<ReadablePatternExtension> extensions, Builder builder, String pattern, int pos, boolean inGroup)
+	{
 		int len=pattern.length();
+		int begin=builder.regex.length();
 		while(true)
 		{
 			while(pos<len && Character.isWhitespace(pattern.charAt(pos)))
 			{
 				pos++;
 			}
-			if(pos==len)
-			{
-				break;
-			}
-			if(builder.regex.length()>0)
+			if(pos==len || inGroup && (pattern.charAt(pos)=='|' || pattern.charAt(pos)==']'))
+			{
+				return pos;
+			}
+			if(builder.regex.length()>begin)
 			{
 				builder.addRegEx("\\s+");
 			}
@@ -58,6 +76,11 @@
 			{
 				pos=endOfText(pattern, pos)+1;
 				builder.text(Builder.removeParagraph(pattern.substring(start, pos)));
+			}
+			else if(pattern.charAt(pos)=='[')
+			{
+				pos=alternatives(extensions, builder, pattern, pos);
+				checkEnd(pattern, pos, inGroup);
 			}
 			else
 			{
@@ -80,18 +103,55 @@
 					}
 					param=pattern.substring(paramStart, pos++);
 				}
-				if(pos<len && !Character.isWhitespace(pattern.charAt(pos)))
-				{
-					throw new IllegalArgumentException("Unexpected '"+pattern.charAt(pos)+"' at "+pos+" in "+pattern);
-				}
+				checkEnd(pattern, pos, inGroup);
 				builder.call(extensions, word, param);
 			}
 		}
-		if(builder.regex.length()==0)
-		{
-			throw new IllegalArgumentException("Empty pattern");
-		}
-		return builder.build();
+	}
+
+	/**
+	 * Reads the alternatives in square brackets from the '[' at pos on.
+	 * @return the position after the closing ']'
+	 */
+	private static int alternatives(List<ReadablePatternExtension> extensions, Builder builder, String pattern, int pos)
+	{
+		builder.addRegEx("(?:");
+		while(true)
+		{
+			int begin=builder.regex.length();
+			pos=sequence(extensions, builder, pattern, pos+1, true);
+			if(pos==pattern.length())
+			{
+				throw new IllegalArgumentException("Missing ']' in "+pattern);
+			}
+			if(builder.regex.length()==begin)
+			{
+				throw new IllegalArgumentException("Empty alternative at "+pos+" in "+pattern);
+			}
+			if(pattern.charAt(pos)==']')
+			{
+				builder.addRegEx(")");
+				return pos+1;
+			}
+			builder.addRegEx("|");
+		}
+	}
+
+	/**
+	 * Throws unless the part that ends at pos is followed by whitespace or the end of the pattern, or,
+	 * inside a group, by '|' or ']'.
+	 */
+	private static void checkEnd(String pattern, int pos, boolean inGroup)
+	{
+		if(pos==pattern.length() || Character.isWhitespace(pattern.charAt(pos)))
+		{
+			return;
+		}
+		if(inGroup && (pattern.charAt(pos)=='|' || pattern.charAt(pos)==']'))
+		{
+			return;
+		}
+		throw new IllegalArgumentException("Unexpected '"+pattern.charAt(pos)+"' at "+pos+" in "+pattern);
 	}
 
 	private static int endOfText(String pattern, int start)
